Design groups whose type is not 1 to 4 get no label of their own. On a recycled row they show the previous group's label, such as "效果图：", which mislabels the thumbnails. Such groups should show a label the screen can choose, and no label at all if the screen chooses none. A row must never inherit a stale label.

Today getView picks the row label with a switch on the group's getType(). Cases 1 to 4 each call setText with a fixed label. There is no default branch, so any other type leaves tv_name untouched. The comment above the switch says so. When convertView is null, the row shows whatever the inflated layout holds. When the row is recycled, it shows the label of whichever group the view last displayed. Suppose a type-5 group scrolls into a view that last showed a type-2 group. It reads "效果图：" above thumbnails that are not effect drawings. The thumbnail grid does not have this problem, because a new Adapter_designs_thumbnail is set on every bind. Only the label goes stale.

The fix has to give the switch a default branch that always writes the text. The open question is what that text should be. I could hard-code one more literal, but the adapter serves at least the construction and counter order screens, and they may want different wording for groups outside the known types. So I keep a single adapter field for the other-type label and add a public setter for it. The field defaults to an empty string, so a screen that does nothing gets an empty label instead of a stale one. A screen that wants a word like "其他：" can set it once. The setter maps null back to empty, so the field is never null and the default branch needs no check. Like setData, the setter only stores a value. Rows already on screen change only after notifyDataSetChanged, and the setter's comment says so.

I am not changing the switch into a lookup table or a method. Types 1 to 4 keep their exact labels and their order. The only difference in behaviour is for types outside that range. The comment above the switch currently describes the stale-label behaviour, so I rewrite it to describe the new default.

Here are two examples. A type-3 group gives "下单图：" now and afterwards. A type-7 group bound into a view that last showed a type-1 group shows "平面图：" today. Afterwards it shows an empty label, or the caller's chosen text if one was set. Both existing screens only construct the adapter and call setData, so they keep working unchanged and simply stop showing stale labels. The existing test builds a single group and calls getView(0, null, null). For a known type its result is the same as before.

A test should pin down three things. First, binding a group with an unknown type into a row recycled from a type-2 group leaves tv_name empty. Second, after the other-type label is set to some text, that text appears for the same unknown group. Third, passing null to the setter brings back the empty label. A fourth check that types 1 to 4 still produce their four labels would guard against the default branch swallowing a known case.

@@ -23,6 +23,8 @@
     private List<Entity_designs> list;
     private ViewHolder vh;
     private LayoutInflater li;
+    // Label shown for group types outside 1 to 4; empty unless the caller sets one.
+    private CharSequence otherTypeLabel = "";
 
     public Adapter_designs(Context context) {
         this.context = context;
@@ -31,6 +33,15 @@
 
     public void setData(List<Entity_designs> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the label shown for groups whose type is not 1 to 4. Passing null restores the empty
+     * label. Like setData, this only stores the value, so call notifyDataSetChanged afterwards for
+     * rows already on screen to pick it up.
+     */
+    public void setOtherTypeLabel(CharSequence label) {
+        this.otherTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -59,8 +70,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Types 1 to 4 choose a label. Any other type sets no text, so the row keeps the label its
-        // recycled view last showed.
+        // Types 1 to 4 choose a label. Any other type shows otherTypeLabel, which is empty unless
+        // the caller sets one, so a recycled row never keeps the label it last showed.
         switch (list.get(position).getType()) {
             case 1:
                 vh.tv_name.setText("平面图：");
@@ -74,6 +85,9 @@
             case 4:
                 vh.tv_name.setText("施工图：");
 
+                break;
+            default:
+                vh.tv_name.setText(otherTypeLabel);
                 break;
         }
         // A new thumbnail adapter is built on every bind, because a recycled row can show a
